General settings in a settings column can jump back to an older value when two updates overlap. If the shared general state changes just before a column receives a new item list, the column publishes its old general state again and wipes out the newer one for every column. In the same way, a change to the column's state that lands while a new list is being applied is silently dropped.

A column should publish only a general state that it changed itself, and applying a list should keep concurrent changes. Ordinary two-way syncing must keep working as it does today.

The column's general state lives in two places: inside the column state T and in the shared flow from `GeneralStateHolder`. `syncGeneralStateWithViewModel` keeps them together with two collectors. One copies `first` into `second`, the other copies the general state of `second` back into `first`. The type column and the value column view models both extend this base class and hand it a `generalStateHolder`, so a wrong write to the holder probably spreads from one column to the others.

The root of the problem is the test in the second collector. It writes to the holder whenever `first.value != state.getGeneralState()` and the column's general state is not null. That inequality only says that the two sides differ, not which side is newer. Any new column state wakes this collector, including one where only the items changed, so a column holding an outdated copy is treated as if it had just made a change.

Take a holder at H0 and a column at H0 with items [a]. Another thread sets the holder to H1, but a list [a, b] is already queued on the main thread ahead of the first collector. `updateState` produces H0 with [a, b], the second collector sees that `first.value` is H1 and the column has H0, and it writes H0 into the holder. When the first collector finally runs, the holder is back at H0, which is the value it collected last, so it emits nothing. H1 is gone everywhere.

The existing comment about equality checks stopping an echo has the same hole. If the first collector writes H1 into the column and the holder moves to H2 before the second collector runs, then H1 no longer equals `first.value`. The column's copy of H1, which came from the holder, is sent back over H2. The check works only as long as the holder stands still between the two steps.

What is missing is a memory of the last value that was synchronised. I keep it in a local variable, `syncedState`, shared by the two collectors. The first collector stores the holder's value there before it touches the column. The second collector forwards a non-null general state only when it differs from `syncedState`, and records it before writing it to the holder. A plain variable is enough, because both coroutines are launched in `viewModelScope` and therefore run on the main thread, even if the flows themselves are written from elsewhere.

With the same input, `syncedState` is H0 when the list arrives. The column becomes H0 with [a, b], the second collector finds H0 equal to `syncedState` and leaves the holder alone. The first collector then receives H1, stores it and moves the column to H1 with [a, b]. The second collector wakes once more, finds H1 equal to `syncedState` and stays quiet. In the H1 then H2 case, the column's H1 equals `syncedState`, so H2 survives and reaches the column next.

I considered mapping the column flow to its general state and dropping consecutive duplicates. That would cover the list case, because a state with only new items would no longer get through. It would not cover the H1 then H2 case, since H1 really is a new value from the column's point of view even though the holder supplied it. Remembering the origin of the value handles both cases with one rule.

The second half of the problem is in `updateState`. It reads `mutableViewState.value`, computes `newState` from that snapshot and then assigns the result. Its last comparison asks only whether the new state differs from the current one, not whether the current one is still the snapshot. Suppose the snapshot is H0 with [a] and another thread sets the column to H1 while the list [a, b] is being applied. The assignment stores H0 with [a, b], and the change to H1 is lost. Worse, that rollback would look like a column that has not changed its general state, so the new rule in the second collector would not bring H1 back.

`MutableStateFlow.update` fits here, because it stores the result only if the state it was computed from is still current and otherwise runs the block again. In the example, the second run starts from H1 with [a] and gives H1 with [a, b]. The first collector has the same read and write pattern around `withState`, so it uses `update` as well. An equal result still causes no emission, so the explicit comparison in `updateState` is no longer needed. The price is that `createStateFromList` and `updateStateWithList` may run more than once for one list. They appear to be pure functions of their arguments, but the overrides should be checked for side effects.

Some behaviour stays on purpose. A column with a null general state still never overwrites the holder. A general state changed in the column still goes to the holder, and a changed holder value still replaces the column's copy. If both sides change at the same moment, whichever collector runs first decides the result, exactly as now; I see no basis in this code for a better rule.

Tests should use a main dispatcher that queues its tasks, so the order can be controlled. One should change the holder, deliver a list before the first collector resumes, and expect both the new general state and the new items in the column, with the holder unchanged. Another should write to the column from inside the first call to `updateStateWithList` and expect that write to survive. A third should change the general state in the column and expect the holder to follow, so the stricter condition does not block genuine changes.

@@ -2,7 +2,9 @@
  * Base view model for a settings column that collects a subclass-supplied item flow on the IO
  * dispatcher and turns each emitted list into column state T. It builds that state fresh until
  * hasLoadedState reports true and updates the existing state after that. It also mirrors the
- * column's general state and the shared GeneralStateHolder flow in both directions.
+ * column's general state and the shared GeneralStateHolder flow in both directions. A column
+ * passes on only a general state that it changed itself, so a copy that is merely out of date
+ * does not replace a newer value in the holder.
  */
 package tv.oneplusone.player.ui.tv.settings.ui.columns.base
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.settings.ui.SettingsPreviewBuilder
 import tv.oneplusone.player.ui.tv.settings.ui.model.GeneralStateHolder
@@ -56,34 +59,45 @@
 
 	private fun updateState(list: List<I>) {
 		// Обновляем модель
-		val oldState = mutableViewState.value
-		// The first list builds state from scratch and carries over any general state already
-		// synced in, while later lists patch the loaded state.
-		val newState = if (hasLoadedState(oldState)) {
-			updateStateWithList(oldState, list)
-		} else {
-			createStateFromList(oldState.getGeneralState(), list)
+		// Как только флоу производит обновление - применяем
+		// If the column changes while the new state is being computed, update runs the block again
+		// on the fresh state, so the list never rolls that change back.
+		mutableViewState.update { oldState ->
+			// The first list builds state from scratch and carries over any general state already
+			// synced in, while later lists patch the loaded state.
+			if (hasLoadedState(oldState)) {
+				updateStateWithList(oldState, list)
+			} else {
+				createStateFromList(oldState.getGeneralState(), list)
+			}
 		}
-
-		// Как только флоу производит обновление - применяем
-		if (mutableViewState.value != newState) mutableViewState.value = newState
 	}
 
 	fun syncGeneralStateWithViewModel(first: MutableStateFlow<SettingsGeneralUiState>, second: MutableStateFlow<T>) {
 		// Изменения в одном стейте транслируем в другой:
 
+		// The last general state passed between the two flows, in either direction. A column that
+		// still carries it has not changed its general state since then. Both collectors run in
+		// viewModelScope on the main thread, so a plain variable is enough.
+		var syncedState: SettingsGeneralUiState? = null
+
 		// GeneralUiState -> SettingsColumn
 		viewModelScope
 			.launch {
-				// Equality checks on both sides stop an echo: a holder change written into the
-				// column comes back through the second collector already equal to first.value, so
-				// nothing is written again.
+				// The value is remembered before it reaches the column. The second collector then
+				// recognises it as the holder's own value and does not send it back, even if the
+				// holder has moved on in the meantime.
 				first
 					.collect { generalState ->
-						if (second.value.getGeneralState() != generalState) {
-							// Assumes withState returns the same column type T.
-							@Suppress("UNCHECKED_CAST")
-							second.value = second.value.withState(generalState) as T
+						syncedState = generalState
+						second.update { column ->
+							if (column.getGeneralState() != generalState) {
+								// Assumes withState returns the same column type T.
+								@Suppress("UNCHECKED_CAST")
+								column.withState(generalState) as T
+							} else {
+								column
+							}
 						}
 					}
 			}
@@ -92,8 +106,11 @@
 			.launch {
 				second.collect { state ->
 					val newGeneralState = state.getGeneralState()
-					// A column whose general state is null never overwrites the holder.
-					if (first.value != state.getGeneralState() && newGeneralState != null) {
+					// A column whose general state is null never overwrites the holder. Neither does
+					// one that still carries the synced state: something else in it has changed, such
+					// as its items, and the holder may already have a newer value.
+					if (newGeneralState != null && newGeneralState != syncedState) {
+						syncedState = newGeneralState
 						first.value = newGeneralState
 					}
 				}
